Every test that archives a category does so through the card's popup menu on the categories screen. No test covers a category that another screen or an earlier session already left archived in the table. Such a category should stay out of the categories list after a reload and show in the archive screen. Restoring it from there should bring it back to the list.

The helper insertKategorie writes a row into categories through its own DB helper with only the name set. It then pauses and resumes the categories screen so the list reloads from the table. Every category made this way is therefore an active one. The only path into the archive is the popup entry 2 on a card, which the first test and the archive-delete tests use. That leaves one case open. When the screen loads data that arrives already archived, nothing checks that the list filters on kat_archiv rather than on what it archived in memory during the session.

I want the helper to be able to insert an archived row. I will overload insertKategorie with a boolean. The one-argument form delegates with false, so every existing call behaves exactly as today and the returned _id stays the same. When the flag is true, the ContentValues also get kat_archiv set to 1, the value the aDeleteThenAnArchive test shows after an archive through the popup. When the flag is false I put nothing extra. That keeps the unarchived rows byte-for-byte as they are now, whatever default the table gives that column. I prefer this to a separate helper that updates kat_archiv after the insert, because the insert and the pause/resume reload belong together in the one method.

The new test inserts Früh as active and Spät as archived. Under the present helper both would be active and rows(kat) would be 2. With the flag, the list should show one row, titled Früh in kateg_row_title. The archive screen is opened the same way the other tests do it. First invalidateOptionsMenu so the menu item exists, then clickMenuItem on kategorien_options_archiv, then open. Its first card should carry the title Spät. A tap on kategorie_card_image_noarchive followed by back resumes the categories screen, and rows(kat) should then be 2.

For the table check I only query Spät's kat_archiv, which should read "0", through query with a parameter, as the import test already does. I avoid a query that also includes Früh's column. That row is inserted without kat_archiv, so its stored value depends on the table's default, probably 0 but possibly null, and the test should not rest on that. I also leave out the empty-list case. What rows(kat) reports with no active categories is not something the other tests establish.

Nothing else in the file has to change. The existing tests keep calling the one-argument form. The only thing the other test class takes from here, the DeviceSpinner shadow, is untouched.

@@ -273,8 +273,15 @@
     }
 
     private long insertKategorie(String name) {
+        return insertKategorie(name, false);
+    }
+
+    /** As above, optionally as a category the archive action has already moved to the archive. */
+    private long insertKategorie(String name, boolean archived) {
         ContentValues cv = new ContentValues();
         cv.put("name", name);
+        // Only archived rows set the column, so the plain form inserts exactly what it did before.
+        if (archived) cv.put("kat_archiv", 1);
         long id = insert("categories", cv);
         // Pause and resume make the categories screen reload from the table and show the new row.
         ctl.pause();
@@ -567,6 +574,24 @@
         assertEquals("Frühschicht", query("SELECT category_id FROM intervall"));
     }
 
+    @Test
+    public void categoryArchivedElsewhereShowsOnlyInTheArchiveUntilRestored() {
+        insertKategorie("Früh");
+        insertKategorie("Spät", true);
+        // After the reload the list leaves the archived category out.
+        assertEquals(1, rows(kat));
+        assertEquals("Früh", ((TextView) row(kat, 0).findViewById(R.id.kateg_row_title)).getText().toString());
+        kat.invalidateOptionsMenu();
+        shadowOf(kat).clickMenuItem(R.id.kategorien_options_archiv);
+        KategorieArchivActivity archiv = open(KategorieArchivActivity.class);
+        assertEquals("Spät", ((TextView) row(archiv, 0).findViewById(R.id.kategorie_card_title)).getText().toString());
+        // Restoring it brings it back to the list and clears its archive flag.
+        row(archiv, 0).findViewById(R.id.kategorie_card_image_noarchive).performClick();
+        back(archiv);
+        assertEquals(2, rows(kat));
+        assertEquals("0", query("SELECT kat_archiv FROM categories WHERE name=?", "Spät"));
+    }
+
     private static void event(int calendar, String title, String location) {
         ContentValues cv = new ContentValues();
         cv.put("calendar_id", calendar);
